The deals tab is hard to diagnose from the log. A failed listing load leaves no trace, and neither does a failed save or removal, even though the product's saved flag has already flipped locally. Categories are logged as if they were ads. A save on an unlisted product crashes without naming the product, products that arrive without a deal go unnoticed, and refresh or mode changes are dropped silently while the fragment is not added. Each of these cases should be recognisable in the log with useful context. What the user sees, and when exceptions are thrown, must not change.

The fragment already uses Timber, but only where data arrives happily. Both places where the listing or the saved flag can go wrong are quiet: the ERROR branch of the deals listing is empty, and so are the ERROR branches after adding to and deleting from the save list. If a request fails, the log holds nothing from this code, so someone looking into a stale grid has to guess whether a load failed or simply returned the same data.

The save path matters most, because the flag is set on the local product before saveProduct is called. Suppose product "p3" is saved and the request ends in ERROR. Today the success toast does not appear, the local isSaved stays true, and no line is written. With the new branch the log says that adding product p3 to the save list failed, followed by the resource. The removal branch gets its own wording, so the two directions can be told apart without knowing which tap came first.

I leave the flag as it is on failure. Rolling it back is tempting, but that is a behaviour change with its own questions, such as how the controller redraws the item, and it does not belong in a diagnostics task. For the same reason I add no error toast. The message carries the product id and the resource, and I deliberately keep deviceId out of it, since it identifies the user's device and explains nothing about the failure.

The next weak spot is onProductSaved. It looks the product up by id and asserts the result with !!. If the product is not in products, the resulting NullPointerException does not say which id was missing or how large the list was. I split the lookup from the assertion and log an error when the lookup yields null, then assert exactly as before. Saving "p9" against a list of five now writes that p9 is not among the 5 listed deals, and then throws the same kind of exception at the same step, before saveProduct runs. When the product is found, the flag and the request proceed as they do now and nothing extra is written.

The listing success branch flattens the groups straight into result, so the number of groups is lost. That number is useful: zero products from zero groups and zero products from several empty groups point to different causes. I hold the groups in a local first, and the flattening gives the same list in the same order. For groups of 3 and 2 products the present code writes nothing, while the new code logs 5 products from 2 deal groups. The null assertions on the data stay in place and still fail where they did, after products is cleared.

In the same branch I check for products whose deal is null. Opening a product's details probably needs its deal, so such an item is a crash waiting for a tap, and by then the listing that delivered it is long past. If "p7" is the only one of those five without a deal, the warning reads 1 of 5 with the id list [p7]. I do not filter these products out, because that would change the grid; the warning only names them. When every product has a deal, no warning appears.

The failure branch of the listing logs how many items are being kept along with the resource. That count comes from products, which is only cleared and refilled on success, so 0 kept items separates a failed first load from a failed refresh over existing content. I interpolate the whole resource instead of reaching for a particular field. How much it says depends on its string form, which still has to be checked, but it compiles without assuming what an error carries.

The observers need less. The categories observer writes "Observed ads are" in front of categories, which is plainly misleading when one reads the log next to the ads observer, so it gets the right noun. For ads, the raw list is logged but not how many survive the Between filter. With four ads of which one is Between, the added line says 1 of 4 is passed to the grid. The filter condition is unchanged and the controller receives the same ads.

Finally, changeUI and refresh return at once when the fragment is not added. HomeActivity puts this fragment in its tabs adapter, so calls reaching it before it is attached are probably normal, which is why I use debug level there and not a warning. The early returns stay where they are, ahead of any use of the controller or the view lifecycle.

A test can plant a Timber tree and pin the levels and ids: a warning naming the product for each failed save direction, one for a failed listing, one for a missing deal and none when all deals are present. It should also confirm that saving an unlisted product still throws after the error line, and that a failed listing leaves products untouched.

@@ -113,7 +113,15 @@
             override fun onProductSaved(productItemModel: ProductModel, status: Boolean) {
                 // Flips the local flag before the request is sent. A product missing from products
                 // throws at the !! assertion.
-                products.find { it.id == productItemModel.id }!!.isSaved = status
+                val listedProduct = products.find { it.id == productItemModel.id }
+                if (listedProduct == null) {
+                    // Names the product before the assertion below throws, because the exception
+                    // itself carries no id.
+                    Timber.e(
+                        "Product ${productItemModel.id} is not among the ${products.size} listed deals, saved=$status"
+                    )
+                }
+                listedProduct!!.isSaved = status
                 saveProduct(productItemModel.id, status)
             }
 
@@ -227,10 +235,12 @@
             Timber.d("Observed ads are $it")
             // Passes only ads positioned Between; ads with any other AdPosition never reach this
             // list.
-            controller.updateAds(it.filter { it.adPosition == AdPosition.Between })
+            val betweenAds = it.filter { ad -> ad.adPosition == AdPosition.Between }
+            Timber.d("Passing ${betweenAds.size} of ${it.size} observed ads to the deals grid")
+            controller.updateAds(betweenAds)
         }
         homeViewModel.categories.observe(viewLifecycleOwner) {
-            Timber.d("Observed ads are $it")
+            Timber.d("Observed categories are $it")
             controller.updateCategories(it)
         }
     }
@@ -287,18 +297,27 @@
                         products.clear()
 
                         // A SUCCESS whose data or inner data is null throws at the !! assertions.
-                        val result =
-                            resource.data!!.data!!.flatMap { item ->
-                                item.products
-                            }
+                        val dealGroups = resource.data!!.data!!
+                        val result = dealGroups.flatMap { item -> item.products }
                         products.addAll(result)
                         controller.updateItems(result)
                         // Moves the controller into its success state after the items are set.
                         controller.setState(BaseControllerState.Success)
 
+                        // A product without a deal throws when it is clicked, so it is named here,
+                        // while the listing that delivered it is still known.
+                        val idsWithoutDeal = result.filter { it.deal == null }.map { it.id }
+                        if (idsWithoutDeal.isNotEmpty()) {
+                            Timber.w(
+                                "${idsWithoutDeal.size} of ${result.size} products have no deal: $idsWithoutDeal"
+                            )
+                        }
+                        Timber.d("Listed ${result.size} products from ${dealGroups.size} deal groups")
                     }
                     Resource.Status.ERROR -> {
-
+                        // The current items stay in place, so the log is the only sign of the
+                        // failure.
+                        Timber.w("Loading deals failed, keeping ${products.size} products: $resource")
                     }
                     Resource.Status.LOADING -> {
                     }
@@ -330,6 +349,9 @@
                             .show()
                     }
                     Resource.Status.ERROR -> {
+                        // The caller has already set the local flag, so the product now looks
+                        // saved here but not on the server.
+                        Timber.w("Adding product $productId to the save list failed: $resource")
                     }
                     Resource.Status.LOADING -> {
                     }
@@ -346,6 +368,9 @@
                             .show()
                     }
                     Resource.Status.ERROR -> {
+                        // The caller has already cleared the local flag, so the product now looks
+                        // removed here but not on the server.
+                        Timber.w("Deleting product $productId from the save list failed: $resource")
                     }
                     Resource.Status.LOADING -> {
                     }
@@ -358,13 +383,19 @@
     override fun changeUI(ui: AllProductsController.UI_MODE) {
         // The activity may call this on fragments that are not attached, so those calls are
         // ignored.
-        if (!isAdded) return
+        if (!isAdded) {
+            Timber.d("Ignoring change of deals UI mode to $ui, fragment is not added")
+            return
+        }
         controller.changeMode(ui)
     }
 
     override fun refresh() {
         // Re-fetches only while attached, because initProductListing needs viewLifecycleOwner.
-        if (!isAdded) return
+        if (!isAdded) {
+            Timber.d("Ignoring refresh of deals, fragment is not added")
+            return
+        }
         initProductListing()
     }
 
